When the server answers that the friend request was already accepted (code 393) or that the sender is already on the blacklist (code 394), the screen shows a toast but leaves both action buttons visible. The user can keep tapping actions that can no longer succeed. After either answer the page should settle into the same "already handled" state it shows for a request handled elsewhere, with no action buttons.

The screen has two ways of marking a request as done. On entry, `init` hides the pass and blacklist buttons whenever the message bean's handling status is nonzero. After an action, `InnerHandler.handleMessage` first dismisses the progress dialog. Code 377 then shows a toast and finishes. Codes 393 and 394 only show a toast (`R.string.confirmed` or `R.string.already_in_black_list`) and break. Both codes mean the request is already settled on the server, yet the buttons stay visible and clickable.

Take msg.what 393 today. The dialog goes away, the "confirmed" toast shows, and both buttons remain. Another tap on pass calls `showProgressDialog` again and queues a new `ConfirmAddFriendRunnable`, which will most likely produce 393 again. With the change, the same message shows the same toast and then sets both `R.id.pass_validation` and `R.id.add_black` to GONE. The screen then matches what `init` would have drawn for an already-handled bean. A 394 behaves the same way with its own toast. A 378, 411, 391 or 392 still only toasts and keeps the buttons. Those codes are failures or limits the user may reasonably retry, as the comment on the 377 branch says.

One option is to close the page on 393/394, as 377 does. But then a user who just read "already added" loses the details they were looking at. Hiding the buttons is the same visual state `init` already uses for "handled elsewhere", so it stays consistent. Another option is to keep the two buttons as fields set in `init`. That would touch the field block and `init` as well. The buttons are plain views in the content layout and `handleMessage` runs on the main looper, so a small private helper can look them up with `findViewById` and set them to GONE. `init` can stay exactly as it is.

Edge cases. The handler already returns early when `isFinishing()`, so the helper never runs on a closing screen. The views exist whenever `init` ran, and `init` is the only path that can start a runnable, since the buttons get their listeners there. I do not update the message bean's handling status. Its setter, if there is one, lives elsewhere, and the bean's handling status is only read again on this screen when the activity is recreated from the intent. After recreation the buttons would come back until the next result. That is the same behaviour as today and out of scope. The toasts, their order, and the finish on 377 and 410 do not change.

A test should send 393 and then 394 to the handler of a started activity and assert both buttons are GONE and the activity is not finishing. It should also send 378 and check the buttons are still VISIBLE.

@@ -135,6 +135,17 @@
         nameView.setText(mJex.getNickname());
         companyView.setText(mJex.getCompanyName());
         verificationView.setText(mJex.getReason());
+    }
+
+    /**
+     * Puts the page into the same state init gives a request already handled elsewhere: both
+     * action buttons are hidden so the user cannot send another action for a settled request.
+     */
+    private void hideActionButtons() {
+        View validationButton = findViewById(R.id.pass_validation);
+        View addBlackButton = findViewById(R.id.add_black);
+        validationButton.setVisibility(View.GONE);
+        addBlackButton.setVisibility(View.GONE);
     }
 
     private void showProgressDialog() {
@@ -194,11 +205,14 @@
                 /* 已添加好友 */
                 case 393:
                     Toast.makeText(ConfirmAddFriendActivity.this, R.string.confirmed, Toast.LENGTH_SHORT).show();
+                    // The request is already settled, so retrying either action cannot succeed.
+                    hideActionButtons();
                     break;
                 /* 已在黑名单 */
                 case 394:
                     Toast.makeText(ConfirmAddFriendActivity.this, R.string.already_in_black_list, Toast.LENGTH_SHORT)
                             .show();
+                    hideActionButtons();
                     break;
                 // Code 410 closes the page without any toast.
                 case 410:
